Records added through addRecord sit in memory until a fifth one arrives or somebody calls uploadManually or uploadFailures. In a quiet session a few records can wait indefinitely, and they are lost if the process ends first. Callers should be able to set an optional limit, in milliseconds, on how long a record may stay buffered before it is handed to the ACMMonitor. Without a limit, nothing is handed over on time alone, as today. The limit must not cause duplicates, so records handed over by uploadFailures must also leave the buffer, which they currently do not.

The buffer empties on size or on request, never on time. In addRecord the new ACMMonitorRecord goes into records, and only when records.size() reaches 5 does the list go to monitor.monitorRecords and get cleared. Otherwise the records stay where they are until one of the two upload calls comes along. The comment above the check says as much: at most four records wait for uploadManually or uploadFailures.

That is fine for a busy session and weak for a quiet one. If three records are added and nothing else happens, those three live only in an ArrayList. LogManager calls addRecord, uploadManually and uploadFailures, but nothing in this class ensures that an upload call follows the last record. If the process goes away first, the records go with it.

What I want is a bound on the age of the oldest buffered record. When the bound is reached, the waiting records go to the monitor exactly as a full batch does. I do not want the time limit to ask for an upload, because the fifth-record path does not do that either. Handing over and uploading are separate steps here, and callers keep control of the second.

The limit has to be optional and off by default. Existing callers never set it, so time alone must trigger nothing for them. I use a long in milliseconds, where zero or less means no limit, and callers set it through setMaxBufferDelay. The value is applied inside a posted task, like the rest of the work, so the field needs no volatile and no lock. Since the handler runs tasks in order, a limit set before an addRecord call from the same thread is in force when that record is buffered.

Lowering the batch size of five is the alternative the code itself suggests, and I reject it. A size of one would avoid the wait but hand over every record separately, and any larger size still leaves a remainder that can wait forever. A periodic task is the other option, but it wakes the thread when the buffer is empty and makes the real waiting time depend on where in the period a record lands. A single deadline per batch does neither.

The deadline belongs to the first record of a batch, not to the latest. If each new record restarted a full delay, a slow trickle could push the hand-off back again and again. So I store SystemClock.uptimeMillis() when a record enters an empty buffer and compute the deadline as that time plus the limit. Re-posting after the second, third or fourth record then lands on the same moment, and scheduleFlush can safely run after every one of them.

Keeping the start time also makes a change of limit behave sensibly. If the limit is set while records are already waiting, setMaxBufferDelay reschedules from the original start time. When that moment has already passed, postAtTime gets a time in the past and the task runs as soon as the thread is free. Setting zero removes the pending task and schedules nothing, so the records go back to waiting for the fifth one or for an upload call.

I choose uptimeMillis because postAtTime uses that clock. It does not advance in deep sleep, so the limit counts time the device is awake. That is acceptable: I would rather not wake a device for monitor records. A wall clock would be worse, since the user can move it. An absurdly large limit could overflow the sum and fire at once, but zero is the documented way to say no limit, so I leave that alone.

A timed hand-off exposes a flaw in uploadFailures. Today it passes records to monitor.monitorRecords and then calls monitor.uploadFailed without clearing the list, whereas uploadManually clears it. With a limit in place, the deadline would then deliver those same records a second time. The feature cannot be called correct while that remains, so uploadFailures has to empty the buffer too. This is a change callers can notice even without a limit, which is why the task names it.

Take records A and B buffered, then uploadFailures, then C, D and E. Under the present lines the monitor gets A and B first. The list still holds them, so E brings the size to 5 and the monitor gets A, B, C, D and E: two records arrive twice. Under the new lines it gets A and B once, and C, D and E start a fresh batch of three that waits for more records, an upload call or the deadline.

Now take a limit of 10000 with A buffered at uptime 50000 and B at 53000, and no further calls. Under the present lines there is no such limit, and both stay in the list for as long as nothing else happens. Under the new lines the task is due at 60000 both times it is posted, and A and B go over together then. If three more records come in before that, the fifth one flushes the batch and removes the pending task, so nothing fires at 60000 for a batch that has already gone.

To keep these paths from drifting apart, I put the hand-off in one private method, flushRecords. It drops any pending timed task, returns if there is nothing to send, passes the list to the monitor and clears it. Both upload methods, the fifth-record check and the timed task use it. The upload methods keep their own size check, because DorsarixFusionLog.isLogEnable is called only when there was something to hand over, and I have no reason to alter that. Clearing straight after monitorRecords assumes the monitor does not read the list later; uploadManually and the fifth-record path already rely on this, so uploadFailures takes on no new kind of risk, though it is worth checking in the library.

The timed task respects closed just as the upload tasks do: if the flag is set when it runs, it returns and leaves the buffer untouched. Should the flag be cleared later, the next addRecord that leaves the batch below five schedules again from the old start time, so the overdue records go out promptly. The task itself has to be one stored Runnable, because removeCallbacks finds a pending run by that object. The comments about what the buffer waits for must mention the delay as well.

Tests should pin down the time behaviour with a controlled looper clock and a fake monitor that copies each list it receives. With no limit, four records must stay put however far the clock moves. With a limit, two records added at different times must arrive together at the first one's deadline, and once only. A full batch must leave no timed task behind, a limit set late must count from the first record, and uploadFailures followed by more records must never deliver the same record twice.

@@ -5,13 +5,15 @@
  * FusionMonitorContentUploader backed by a DefaultFusionUploader. Because the handler runs tasks
  * in order, anything posted later finds the monitor already set. addRecord, uploadManually and
  * uploadFailures each post a task that checks closed, pushes buffered records to the monitor and,
- * for the two upload calls, asks it to upload.
+ * for the two upload calls, asks it to upload. If a buffer delay is set, one more task pushes the
+ * records once the oldest of them has waited that long, without asking for an upload.
  */
 package com.dorsarix.fusion.auth.logger;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.dorsarix.fusion.auth.DorsarixFusionLog;
 import com.mobile.auth.gatewayauth.PnsLoggerHandler;
@@ -38,6 +40,24 @@
     public AbstractFusionContentUploader contentUploader;
 
     public volatile PnsLoggerHandler pnsLoggerHandler;
+
+    // Longest time in milliseconds a record may wait in the buffer; zero or less means no limit.
+    // This field and oldestRecordTime are only touched from the logger thread.
+    private long maxBufferDelay = 0;
+
+    // SystemClock.uptimeMillis() at the moment the first record of the current batch was buffered.
+    private long oldestRecordTime = 0;
+
+    // A single stored instance, so that a pending run can be removed from the handler again.
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closed) {
+                return;
+            }
+            flushRecords();
+        }
+    };
 
     public DorsarixFusionMonitor() {
         loggerThread = new HandlerThread("DorsarixFusionLoggerThread");
@@ -93,7 +113,7 @@
                     return;
                 }
                 if (records != null && records.size() > 0) {
-                    monitor.monitorRecords(records);
+                    flushRecords();
                     DorsarixFusionLog.isLogEnable();
                 }
                 monitor.uploadFailed();
@@ -109,14 +129,57 @@
                     return;
                 }
                 if (records != null && records.size() > 0) {
-                    monitor.monitorRecords(records);
-                    // Clearing after the hand-off starts a fresh batch in the buffer.
-                    records.clear();
+                    flushRecords();
                     DorsarixFusionLog.isLogEnable();
                 }
                 monitor.uploadManual();
             }
         });
+    }
+
+    /**
+     * Limits how long a record may wait in the buffer before it is handed to the monitor. The time
+     * counts from the first record of a batch, and the whole batch is handed over when it is up.
+     * Records that are already waiting when the limit changes are measured against the new limit.
+     * Reaching the limit does not ask the monitor to upload.
+     *
+     * @param delayMillis the limit in milliseconds of device uptime; zero or less, the default,
+     *                    means that records are never handed over because of their age
+     */
+    public void setMaxBufferDelay(final long delayMillis) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                maxBufferDelay = delayMillis;
+                scheduleFlush();
+            }
+        });
+    }
+
+    /**
+     * Sets the timed hand-off for the current batch, replacing a pending one. Repeated calls for
+     * the same batch keep the same deadline. Must run on the logger thread.
+     */
+    private void scheduleFlush() {
+        handler.removeCallbacks(flushTask);
+        if (maxBufferDelay <= 0 || records == null || records.size() == 0) {
+            return;
+        }
+        handler.postAtTime(flushTask, oldestRecordTime + maxBufferDelay);
+    }
+
+    /**
+     * Hands all buffered records to the monitor and drops the pending timed hand-off. Must run on
+     * the logger thread.
+     */
+    private void flushRecords() {
+        handler.removeCallbacks(flushTask);
+        if (records == null || records.size() == 0) {
+            return;
+        }
+        monitor.monitorRecords(records);
+        // Clearing after the hand-off starts a fresh batch in the buffer.
+        records.clear();
     }
 
     public void addRecord(final String content, final int type) {
@@ -140,12 +203,17 @@
                 }
                 ACMMonitorRecord monitorRecord = new ACMMonitorRecord(type);
                 monitorRecord.setContent(content);
+                if (records.size() == 0) {
+                    oldestRecordTime = SystemClock.uptimeMillis();
+                }
                 records.add(monitorRecord);
                 // The fifth buffered record triggers a flush to the monitor and empties the
-                // buffer, so at most four records wait for uploadManually or uploadFailures.
+                // buffer, so at most four records wait for uploadManually, uploadFailures or the
+                // end of the buffer delay.
                 if (records.size() >= 5) {
-                    monitor.monitorRecords(records);
-                    records.clear();
+                    flushRecords();
+                } else {
+                    scheduleFlush();
                 }
             }
         });
